When loading or reordering subscriber cards fails, the form only shows a dialog, and the title is the same "loadComErrorTitle" whether the failure came from loading the list or from a move. Nothing records which step failed or the exception's stack trace. Failures should be reported with that context so they can be diagnosed.

Both storage paths catch StorageException and do the same thing: they call Dialogs.confirm with the localized "loadComErrorTitle" and the localized message key. In execute the failure comes from CardStore.loadCards. In a(command) it comes from CardStore.moveBefore or CardStore.moveAfter, chosen by command id 12 or 13. Because the title is shared and only the translated message is shown, the dialog cannot tell a failed load from a failed move. The exception itself, with its key and stack trace, is discarded, so nothing is left to work from afterwards.

I will not change the dialog texts or titles, since users and the localization files rely on them. Instead, each catch also writes a short line to System.err with the raw message key, then calls printStackTrace. Both are available on the device's CLDC runtime and need no new import. The execute path says that loading failed. The command path reports the command id. To make that possible I hoist an int commandId, initialised to -1, above the try and assign it from cmd.H() before the switch. The switch then dispatches on that variable, so its behaviour is unchanged. I considered logging the selected index as well, but that would mean reading the list model inside the catch or threading another variable through both move branches. The id already names the step.

A StorageException should only come from inside the switch, so commandId will probably always hold 3, 12 or 13 when the catch runs. The -1 default is only there so the variable is definitely assigned. The file's header comment says storage failures "only show a dialog", which would no longer be true, so I reword it. A test should check that a failing move still shows the same dialog and that the form is not replaced.

For example, suppose move-after is chosen at index 1 and the store rejects it. Today the user sees the "loadComErrorTitle" dialog and nothing else remains. With the change, the same dialog appears, and the error stream also gets "CommunicatorsForm: command 13 failed, key " followed by the key, plus the stack trace. A failing loadCards likewise logs "CommunicatorsForm: loading cards failed, key " with its key.

@@ -3,8 +3,8 @@
  * order. execute loads the cards from CardStore into a list model shown by a
  * CommunicatorListScreen and registers three commands, and their ids 3, 12 and 13 drive the switch
  * in a(command). A successful move replaces the screen with a new CommunicatorsForm, so the list
- * is read again from the store. Storage failures only show a dialog. updateCommands removes the
- * three commands and re-adds a subset of them.
+ * is read again from the store. Storage failures show a dialog and are also printed to the error
+ * stream. updateCommands removes the three commands and re-adds a subset of them.
  */
 package com.beltatro.gsmcrs.midlet;
 
@@ -73,6 +73,10 @@
             e(false);
             a("Center", communicatorList);
         } catch (StorageException ex) {
+            // The dialog title is shared with move failures, so the log names the failing step.
+            System.err.println("CommunicatorsForm: loading cards failed, key "
+                    + ex.getMessageKey());
+            ex.printStackTrace();
             Dialogs.confirm(
                     AppContext.localize("loadComErrorTitle"),
                     AppContext.localize(ex.getMessageKey()));
@@ -84,11 +88,14 @@
      * the selected card in AppContext and opens that card's screen.
      */
     public final void a(com.a.a.c.b command) {
+        // Kept outside the try so that a storage failure can be logged with its command id.
+        int commandId = -1;
         try {
             com.a.a.ah cmd = command.a();
             CommunicatorListScreen listScreen = (CommunicatorListScreen) c_7();
 
-            switch (cmd.H()) {
+            commandId = cmd.H();
+            switch (commandId) {
                 case 3:
                     listScreen.a(command);
                     break;
@@ -116,6 +123,11 @@
                     break;
             }
         } catch (StorageException ex) {
+            // Id 12 is move before, 13 is move after and 3 is run; the dialog alone cannot tell
+            // them apart.
+            System.err.println("CommunicatorsForm: command " + commandId + " failed, key "
+                    + ex.getMessageKey());
+            ex.printStackTrace();
             Dialogs.confirm(
                     AppContext.localize("loadComErrorTitle"),
                     AppContext.localize(ex.getMessageKey()));
